The cheat reference screen is one long, flat table: the hidden King of the Hill moves come first, and the versus codes sit below them. Someone who only wants a versus code has to scroll past the whole first section every time, and nothing lets them fold a section away.

Tapping a category heading should hide the codes in that section, and tapping it again should bring them back. The heading row itself, with its own cheat, should stay visible. The instructions at the top should tell users they can do this.

Today onCreateView builds the table in one pass. It inflates the header layout for the first entry of each section and sets the category label on it through catView. It adds every other entry with the plain row layout and appends each row to the TableLayout in call order. Nothing is interactive. The rows are plain inflated LinearLayouts with two or three TextViews, and no click handling is attached anywhere. The result is a fixed list where each section runs straight into the next. The only way to reach the versus codes is to scroll past every hidden move.

The data already has the right shape for collapsing. Each section starts with a header row and runs until the next header row or the end of the table. The awkward part is that rowView is a scratch field that every row overwrites, including the eight helper methods at the end. Once the second section starts, nothing still refers to the first header. So I keep a local reference to each header right after it is added: kingOfTheHillHeader after the first addView of the header layout, and versusHeader after the second. These are plain locals. The public fields keep their current meaning, and the comments that say they end up on the Zombie Kombat row stay true.

I considered collecting each section's rows into a list as they are added, one list.add per row. That would touch every row-building block and every helper, and the helpers would need to know which section they belong to. Any new row that someone forgets to register would silently stay visible when its section is collapsed. Working out the sections from the finished table avoids all of that. After the last helper row is appended, the children between a header's index and the next header's index are that section. I put this in a small method, makeSectionCollapsible(table, header, nextHeader). It uses indexOfChild on both headers and getChildCount when nextHeader is null, copies the children in between into a list, and attaches a click listener to the header. I call it twice, just before return v, so it runs only once every row is in place.

The listener toggles visibility between View.GONE and View.VISIBLE. GONE rather than INVISIBLE matters here, because the point is to reclaim the space so the next heading moves up. The first row of the section decides the direction. If it is gone, everything becomes visible; otherwise everything is hidden. All rows in a section change together, so checking one row is enough, and the section cannot end up half collapsed. The header is made clickable explicitly. The TextViews inside a row are not clickable, so touches on them fall through to the row.

I use an anonymous View.OnClickListener rather than a lambda. Nothing in this code uses lambdas, and the anonymous class compiles under any language level the project might target. The rows are captured in a final List, which needs java.util.ArrayList and java.util.List. Those are the only new imports, and I place them in their own group after the app's R import, following the grouping already used.

There are a few edge cases. If a header is not a child of the table, indexOfChild returns -1 and the method does nothing. It also does nothing when the next header comes before the current one, or when nothing lies between them (end <= start + 1). In those cases the header gets no click action, so it never toggles an empty list. For the last section I pass null as nextHeader, so the range runs to getChildCount. That range includes the rows appended through the create…Row helpers, because they are added before the wiring runs. This is why the calls must stay after the last addView. I note that in a comment at the call site.

As an example, suppose the first header sits at index 0 and the versus header at some later index k. Today, tapping index 0 does nothing and children 1 through k-1 are always shown. With the new code, the first tap on that header hides children 1 through k-1. The versus header then appears directly below the header row's own entry, "$%#&!" with Up, Up, B. A second tap shows them again. Tapping the versus header hides everything from k+1 to the last child, which is the Zombie Kombat row, while the Armless Kombat header row stays on screen.

The collapsed state is not saved. onCreateView builds a fresh layout with fresh rows on every call, so a recreated view starts fully expanded. That matches the comment on onCreateView and needs no saved-state handling for a static reference table.

The instructions need to mention the gesture, or nobody will find it. I add a third paragraph to the info text, separated by \n\n like the first two. The comment above it says there are two paragraphs, so I reword it. The existing sentences stay exactly as they are, so the wording that names both headings still matches the labels.

A test should check several things. After onCreateView, every row is visible. A click on the first header sets every child between the two headers to GONE and leaves both headers VISIBLE. A second click restores them. A click on the versus header hides the last child of the table, which proves the helper rows are included. The info text should end with the new tap instruction.

@@ -22,6 +22,9 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no data model: every cheat name and code is a string literal written straight into a
  * TextView, so changing an entry means editing the matching pair of setText calls.
@@ -62,13 +65,16 @@
         // findViewById returns null and the first addView throws.
         TableLayout linearLayout = v.findViewById(R.id.tableLayout);
 
-        // The two instruction paragraphs are joined by a blank line (the \n\n). The text names
+        // The three instruction paragraphs are joined by blank lines (the \n\n). The text names
         // both category headings set further down, so renaming a heading should be matched here.
+        // The last paragraph explains that tapping a heading collapses or expands its section.
         String info = "With codes under 'HIDDEN KING OF THE HILL MOVES' you must be in theater mode on any King Of The Hill match as a spectator. " +
                 "Highlight a Kharacter and press [A] to bring up the move menu. Enter any of the following codes.\n\n" +
 
                 "With codes under the 'VERSUS CODES' you must have 2 players. The codes listed as 'P1'" +
-                " will need to be entered on the first controller while the codes listed as 'P2' are entered on the second controller.";
+                " will need to be entered on the first controller while the codes listed as 'P2' are entered on the second controller.\n\n" +
+
+                "Tap a category heading to hide or show the codes listed under it.";
 
         // The info TextView sits in the same inflated layout as the table, so it is found from v
         // rather than from any row.
@@ -98,6 +104,9 @@
         // The header is added before any plain row, which puts this heading above every row that
         // follows until the next header.
         linearLayout.addView(rowView);
+        // Kept so the heading can be given its tap-to-collapse action once the table is complete;
+        // rowView itself is reused for every row that follows.
+        View kingOfTheHillHeader = rowView;
 
         // Every plain row repeats this pattern: inflate the plain layout, look up both cells, set
         // name and code, add. The parent is null, so layout_ attributes on the row root are
@@ -292,6 +301,9 @@
         // From here until the helper calls, rows are added inline in alphabetical order of name
         // within this section.
         linearLayout.addView(rowView);
+        // Kept for the same reason as kingOfTheHillHeader; it also marks where the first section
+        // ends.
+        View versusHeader = rowView;
 
         rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameView = rowView.findViewById(R.id.textViewCheatNameText);
@@ -574,6 +586,12 @@
         linearLayout.addView(createZombieKombatRow());
         //endregion
 
+        // Sections are wired only now, when every row is in the table, because each header
+        // collects the rows between itself and the next header (or the end of the table). Moving
+        // these calls above any addView would leave the later rows out of their section.
+        makeSectionCollapsible(linearLayout, kingOfTheHillHeader, versusHeader);
+        makeSectionCollapsible(linearLayout, versusHeader, null);
+
         return v;
     }
 
@@ -700,4 +718,47 @@
 
         return rowView;
     }
+
+    /**
+     * Lets a section header hide or show the rest of its section when tapped. The section is every
+     * row of table after header and before nextHeader, or up to the end of the table when
+     * nextHeader is null. The header row stays visible, so its category label and its own cheat
+     * remain on screen while the section is collapsed. Must be called after all rows have been
+     * added, since the section is collected once from the table's current children.
+     */
+    public final void makeSectionCollapsible(TableLayout table, View header, View nextHeader)
+    {
+        int start = table.indexOfChild(header);
+        int end = nextHeader == null ? table.getChildCount() : table.indexOfChild(nextHeader);
+
+        // A header missing from the table, a next header placed before it, or a section with no
+        // rows leaves the header without a click action.
+        if (start < 0 || end <= start + 1)
+        {
+            return;
+        }
+
+        final List<View> sectionRows = new ArrayList<>();
+        for (int i = start + 1; i < end; i++)
+        {
+            sectionRows.add(table.getChildAt(i));
+        }
+
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                // The first row's state decides the direction, so all rows of the section always
+                // toggle together. GONE frees the space, so the next heading moves up.
+                boolean collapsed = sectionRows.get(0).getVisibility() == View.GONE;
+                int visibility = collapsed ? View.VISIBLE : View.GONE;
+                for (View row : sectionRows)
+                {
+                    row.setVisibility(visibility);
+                }
+            }
+        });
+    }
 }
